Every mode of DispatchTask is exercised once, on a freshly built model. Nothing checks what happens when the same model is driven a second time. A run that leaves state behind would pass the suite unnoticed, and so would a restore that only works one level deep. Examples are a sheet left half-swapped after a failed content, a flag that a later launch flips back, or a config that cannot return to Ready.

The tests should drive each model again after its first run, and nest one sheet swap inside another. Each must show the same outcome as a clean start.

The tests run DispatchTask synchronously through a TaskScope built on Runnable::run, so anything a run launches has finished by the time invoke returns. That makes it cheap to run a second time on the same object and compare. Today each test builds its model, runs it once or twice in its documented states, and stops there. The cases that check "afterwards", such as the restore after a throwing sheet content or the Pending config, only read fields. They never use the model again. A restore that writes the right values but leaves something else stale would not show up until the next run, and there is no next run.

For the pending action, the test launches a non-pending action and sees "[] true". It then launches a pending one and sees "[ran] false". What it never shows is that launching is not a one-shot. A second pending launch on the same flag should run again and still return Unit.INSTANCE. The flag should stay false, so the log reads "[ran, ran] false". After that, a non-pending action should neither run nor touch the already-cleared flag. The first case already shows that a non-pending launch leaves the flag alone when it is true. The new case shows the same when it is false, so the log stays "[ran, ran] false". I do not reset the flag to true in between. The flag type is only read through getValue in these lines, and I do not want to lean on a setter I have not seen used on it.

The sheet swap is the case where state left behind matters most. Today the test shows the swapped-in view, Arrays.asList(scope, content, null, null, false), and then the restored fields. It then throws ArithmeticException from the content and checks the restore again. After the throw I want to run the original content once more on the same sheet. It should return exactly the same swapped-in snapshot, and the sheet should be back to before again. That proves the failed run did not leave a half-swapped adapter that only looks right field by field.

The deeper question for the sheet is nesting. Content running inside a swap may itself swap new content in, which is the natural shape of a sheet that opens another sheet. If DispatchTask saves whatever is current and restores that, nesting works. If it restores to some fixed initial state, the inner run would wipe out the outer run's swap. I add a separate test for this rather than stretching the existing one, because it needs its own outer and inner scope and content and a list that records what the outer content sees.

The outer content records the fields on entry, the inner invoke's result and the fields after the inner run. Under correct save-and-restore these are three snapshots. The first is [outerScope, outer, null, null, false]. The second is [innerScope, inner, null, null, false]. The third is the first again, because the inner run restores to what the outer run had set, not to the original sheet. Finally, after the outer invoke, fields(sheet) equals the before snapshot. The int array still compares by identity here, as the comment on fields explains. That works because the same array object is put back at the outermost level.

I build that sheet the same way the existing test does. It gets a fresh SheetState over a SheetAdapter with contentScope, keepsSizing true, a content lambda, a one-element detents array and a DragRange. I copy the setup rather than factor it into a helper. The two tests then read on their own, and the file's other tests also build their models inline.

For expansion, the loop runs once with a predicate that accepts Expanded and once with one that rejects everything. It checks that invoke returns TRUE and that currentValue is Expanded or Hidden accordingly. A second request on the same ModalSheetState should again return TRUE. It should leave currentValue where the first put it: Expanded stays Expanded when accepts is true, and Hidden stays Hidden when it is false. That catches a toggle-like implementation, or one that only consults the predicate on the first call.

For scrolling, the test already calls scroll twice at position 2 and once after model.position is set to 7, where only the source's items appear as "xnull y9 at 7". Scrolling onto Anchor("c") from there should move the position back to 2. It should list exactly what the first call listed, "c2 d3 null2 y9 at 2", since the model's items are unchanged and only position differs. I keep to that anchor. Its expected string is already pinned by the first assertion, so I am not guessing the layout for a new index.

For the graph, the test builds one graph with a Ready config and one after configState is set to Pending, where mode and ModeConfig fall to 0 and null. The missing half is going back. After setting ConfigStatus.Ready again, the next graph from the same SessionConfigState should carry 5, the same ModeConfig, composer and maps as the first one. I reuse the first comparison exactly, so the expected list is already known to be right for a Ready config. A graph factory that latched the Pending state, or cached the first degraded graph, would fail here.

I leave the cluster manager id, serializer, entries and FrameSink tests alone. They test values, not runs, and rerunning them adds nothing to this purpose. The header comment at the top of the class describes what the suite covers. It now has to say that each mode is driven again on the same model and that sheet swaps are nested, so I rewrap that paragraph without changing its other claims.

No existing assertion is loosened or removed. Every new check either repeats an expectation the file already states for an equivalent state, or follows from save-and-restore semantics the existing sheet test already relies on. The fourth constructor argument, 1, null, 3, 4 and 5, is probably what selects the DispatchTask mode, so I pass exactly what each existing call passes and vary only the models.

@@ -1,8 +1,10 @@
 /*
  * Checks DispatchTask in each of its modes on small models, running everything synchronously:
  * launching a pending action, swapping sheet content in and out, confirming sheet expansion,
- * scrolling to an anchor and building a graph from session config. The remaining tests fix the
- * value semantics of cluster manager ids, a shared serializer, enum entry order and FrameSink
+ * scrolling to an anchor and building a graph from session config. Each mode is also driven a
+ * second time on the same model, and sheet swaps are nested, so state a run leaves behind shows
+ * up. The remaining tests fix the value semantics of cluster manager ids, a shared serializer,
+ * enum entry order and FrameSink
  * defaults.
  */
 package unnamed;
@@ -56,6 +58,12 @@
         // A pending action is launched, the flag is set to false and invoke returns Unit.
         assertSame(Unit.INSTANCE, launch(true, flag));
         assertEquals("[ran] false", log + " " + flag.getValue());
+        // Launching a pending action again runs it again; the flag is already false and stays so.
+        assertSame(Unit.INSTANCE, launch(true, flag));
+        assertEquals("[ran, ran] false", log + " " + flag.getValue());
+        // A non-pending action after that neither runs nor touches the cleared flag.
+        launch(false, flag);
+        assertEquals("[ran, ran] false", log + " " + flag.getValue());
     }
 
     private static List fields(SheetState sheet) {
@@ -82,6 +90,38 @@
         // Content that throws still leaves every field restored afterwards.
         assertThrows(ArithmeticException.class, () -> new DispatchTask(sheet, scope, () -> 1 / 0, null).invoke());
         assertEquals(before, fields(sheet));
+        // The same sheet can be swapped again after the failed run, with the same view inside.
+        assertEquals(Arrays.asList(scope, content, null, null, false), new DispatchTask(sheet, scope, content, null).invoke());
+        assertEquals(before, fields(sheet));
+    }
+
+    @Test
+    public void nestedSheetContentRestoresEachLevelInTurn() {
+        SheetState sheet = new SheetState(new SheetAdapter());
+        sheet.adapter.contentScope = new ContentScope();
+        sheet.adapter.keepsSizing = true;
+        sheet.content = () -> null;
+        sheet.detents = new int[] {1};
+        sheet.dragRange = new DragRange();
+        List before = fields(sheet);
+        ContentScope outerScope = new ContentScope();
+        ContentScope innerScope = new ContentScope();
+        SheetContent inner = () -> fields(sheet);
+        List<Object> seen = new ArrayList<>();
+        // The outer content records the sheet on entry, what the inner swap sees, and the sheet
+        // once the inner swap is done.
+        SheetContent outer = () -> {
+            seen.add(fields(sheet));
+            seen.add(new DispatchTask(sheet, innerScope, inner, null).invoke());
+            seen.add(fields(sheet));
+            return null;
+        };
+        new DispatchTask(sheet, outerScope, outer, null).invoke();
+        // The inner swap restores the outer view, not the original sheet; only the outer swap
+        // brings back what was there before.
+        List outerFields = Arrays.asList(outerScope, outer, null, null, false);
+        assertEquals(Arrays.asList(outerFields, Arrays.asList(innerScope, inner, null, null, false), outerFields), seen);
+        assertEquals(before, fields(sheet));
     }
 
     @Test
@@ -91,6 +131,10 @@
             ModalSheetState sheet = new ModalSheetState(target -> accepts && target == ExpansionState.Expanded);
             // invoke returns TRUE whether or not the change was allowed; only currentValue
             // differs.
+            assertEquals(Boolean.TRUE, new DispatchTask(sheet, scope, sheet, 3).invoke());
+            assertEquals(accepts ? ExpansionState.Expanded : ExpansionState.Hidden, sheet.currentValue);
+            // A second request on the same sheet also returns TRUE and leaves currentValue where
+            // the first one put it.
             assertEquals(Boolean.TRUE, new DispatchTask(sheet, scope, sheet, 3).invoke());
             assertEquals(accepts ? ExpansionState.Expanded : ExpansionState.Hidden, sheet.currentValue);
         }
@@ -118,6 +162,9 @@
         // Past the 5 items nothing is shown, so only the source's items appear, with x carrying a
         // null index.
         assertEquals("xnull y9 at 7", scroll(null, model));
+        // Scrolling onto c again from there moves back to 2 and lists exactly what the first
+        // scroll did.
+        assertEquals("c2 d3 null2 y9 at 2", scroll(new Anchor("c"), model));
     }
 
     @Test
@@ -134,6 +181,12 @@
         // With a Pending config, the mode falls to 0 and ModeConfig to null.
         graph = (Graph) new DispatchTask(config, new GraphFactory(), composer, 5).invoke();
         assertEquals("0 null", graph.operatingMode + " " + graph.modeConfig);
+        config.configState.setValue(ConfigStatus.Ready);
+        // Once the config is Ready again, the next graph gets mode 5, the ModeConfig, composer
+        // and maps just as the first one did.
+        graph = (Graph) new DispatchTask(config, new GraphFactory(), composer, 5).invoke();
+        assertEquals(Arrays.asList(5, mode, composer, Map.of("k", 1), Map.of()),
+                Arrays.asList(graph.operatingMode, graph.modeConfig, graph.composer, graph.sessionParameters, graph.extraParameters));
     }
 
     @Test
